A tap on an answer choice is accepted even when the tapped item is no longer one of the answer view's current choices, for example because the view has already moved to another question. The tap then locks the new question's choices, marks an item that is not among them, and saves an answer that combines one question's ids with another question's answer. Such a tap should record no answer time, lock or select nothing and send no save request. It should only refresh the list, so that the user can answer the current question. Ordinary taps must behave as before.

The click listener holds one fixed `item`, given to it when it is constructed, but it reads everything else from `listener.answerView` at the moment of the tap. That includes `answerItems`, `bookId` and `chapterId`. Nothing ties the two together: once the login check passes, the code stores `answer_time`, loops over whatever `answerItems` contains now, and then sets `select` on its own `item`. If the view has switched to another question in the meantime, the listener works with two different questions at once.

Take an old item A1 whose `click` is still true, while `answerItems` already holds B1 and B2. Under the present lines, the tap on A1 writes the time, sets `click` to false on B1 and B2, and sets `select` to true on A1, which is not in the list. The request then takes its `bookId` and `chapterId` from the view and its answer fields from A1. The user sees a question that is locked with no choice selected, and the saved answer does not belong to that question. An empty `answerItems` is a smaller variant: the loop does nothing, yet the request is still built.

There is a second effect. The existing comment says that clearing `click` on every item makes any later tap stop at the `item.click` check. That only holds when the tapped item is one of those the loop visits. A1 is not, so it stays clickable, and another tap on it that gets past the rapid-call filter would send another mismatched request. Checking membership before anything is written makes that comment true again, so I want the comment to state the condition it depends on.

The check belongs inside the login branch and ahead of `SPUtils.putLong`. At that point nothing has been changed yet, so returning leaves the stored time and the current choices untouched. A logged-out user gets exactly what happens today, because the new condition is never reached. I considered locking A1 along with the list, but that would only stop the second wrong request, not the first. Comparing ids inside the request is no better, because nothing in these lines shows that the item carries the id of its question.

For the comparison I use identity, `===`, rather than equality. If `AnswerItem` defines equality by content, two questions that both offer the same choice could produce equal items, and an old one would pass as current. Identity also matches how the handler already works: it changes flags on the objects in `answerItems` and sets `select` on the object it holds, which has a sensible result only if they are the same objects. It should still be checked that the adapter hands out the items of that list and not copies, since copies would now be rejected.

A rejected tap should not leave the user facing an old row that does nothing. I therefore call `notifyDataSetChanged()` on the view's adapter before returning, which is the same call the normal path makes. The rows are then probably bound again to the current items, so the next tap lands on a valid choice. With the example above, tapping A1 leaves B1 and B2 with the `click` and `select` values they had, A1 keeps `select` as it was, and no request is built.

A test should pin down both sides. With `answerItems` holding B1 and B2, a tap on A1 while logged in must leave `answer_time` and all flags alone, send nothing and redraw the list; an empty list should give the same outcome. An item that equals A1 but is a different object is worth its own case, because it guards the choice of identity. With A1 and A2 in the list, a tap on A1 must still lock both, select only A1 and send the request. No signature changes, so code that constructs the listener is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one answer choice. Rapid repeat taps on the same view id are dropped. The tap
  * only acts while the item is still clickable, the adapter has a listener and the user is logged
- * in. It then stores the tap time, clears and locks every choice, selects the tapped one and
+ * in. If the item is no longer one of the view's answer items, the tap only redraws the list.
+ * Otherwise it stores the tap time, clears and locks every choice, selects the tapped one and
  * redraws the list. Last, it launches the save request on the main dispatcher, and the result goes
  * to ResponseHandler.
  */
@@ -32,11 +33,17 @@
                 // the context, the shared item list and the ids for the request.
                 val listener = adapterListener as AnswerViewListener
                 if (LoginUtils.isLoggedIn(listener.answerView.context)) {
+                    // The view may have moved on to other choices since this item was shown. Such
+                    // a tap answers nothing, so leave all state alone and show the current list.
+                    if (!isCurrentAnswer(listener)) {
+                        listener.answerView.adapter.notifyDataSetChanged()
+                        return
+                    }
                     SPUtils.putLong("answer_time", System.currentTimeMillis())
                     val answerItems = listener.answerView.answerItems
-                    // Clearing click on every item locks the whole question, so any later tap
-                    // stops at the item.click check. Select is cleared first so that only the
-                    // tapped choice ends up selected.
+                    // Clearing click on every item locks the whole question. The tapped item is
+                    // one of them, so any later tap stops at the item.click check. Select is
+                    // cleared first so that only the tapped choice ends up selected.
                     for (answerItem in answerItems) {
                         answerItem.select = false
                         answerItem.click = false
@@ -44,7 +51,8 @@
                     item.select = true
                     listener.answerView.adapter.notifyDataSetChanged()
                     // The book, chapter and question come from the view, and the answer fields come
-                    // from the tapped item.
+                    // from the tapped item. They describe the same question, because the item was
+                    // found among the view's answer items above.
                     val req = SaveChapterQuestionAnswerReq(
                         listener.answerView.bookId,
                         listener.answerView.chapterId,
@@ -59,4 +67,17 @@
         }
     }
 
+    /**
+     * Tells whether the tapped item is still one of the choices held by the answer view. Items are
+     * compared by identity, because two questions may offer choices with the same content.
+     */
+    private fun isCurrentAnswer(listener: AnswerViewListener): Boolean {
+        for (answerItem in listener.answerView.answerItems) {
+            if (answerItem === item) {
+                return true
+            }
+        }
+        return false
+    }
+
 }
